When one entry in a navigation reply is malformed, for example a `type` or `top_sort` that is not a number, the parser throws away every entry and hands on an empty list. One bad site then blanks the whole navigation screen, even though the other entries are fine.

Callers should be able to ask for a lenient mode in which only the broken entries are dropped and the good ones are kept. They should also be able to find out how many entries were dropped. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today `onParseJsonObject` builds the list inside an inner try block. The loop calls `jsonArray.getJSONObject( i )` and then `parseWebsite( json )` for each element. If either throws a `JSONException`, control jumps to the inner catch, which logs the exception and calls `setResultDataList` with a fresh empty list, then returns true. The comment there states the consequence plainly: if the second element's type is not an integer, the caller gets an empty list rather than the first item. `parseWebsite` deliberately throws on a present but non-integer `type` or `top_sort`. That means a single element carrying, say, `"type":"x"` empties the whole result.

For a navigation list this is the harshest possible choice. Each entry is an independent website tile, and one bad tile says nothing about its neighbours. A lenient mode that keeps every element that parses and drops only the ones that don't is a natural addition. The parser's job is turning the `list` array into entities, and this mode is specific to that array. It is not a generic safety wrapper.

I do not want to change the default. The factory that builds this parser calls the three-argument constructor, and it, or whatever consumes the result, may rely on the all-or-nothing behaviour. So the existing constructor keeps its signature and delegates to a new four-argument constructor with `skipInvalidItems` set to false. Only the new constructor calls `super( context, params, requestMethod )` and stores the flag in a final field. With the three-argument form, every result stays exactly as it is today.

The alternative the code itself suggests would be to loosen `parseWebsite` by switching `getInt` to `optInt`, so bad values silently become defaults. I reject that. It would turn a malformed `type` into 0, or into whatever `optInt` defaults to, and that would presumably route the tile to the wrong behaviour. It would also change the strict path, because the thrown exception is what signals a bad element today. Dropping the element is more honest than inventing values for it, so `parseWebsite` itself stays as it is. Only its doc comment changes, to say that the caller either discards the whole list or drops just that item.

In the loop, when the flag is set, I wrap both `getJSONObject( i )` and `parseWebsite` in a per-element try. Wrapping `getJSONObject` matters: an element that is not an object at all, such as a bare string or a JSON null, throws there. In lenient mode that element should be skipped in the same way, not escape to the list-wide catch. On failure I log with `Log.w( TAG, ... )` in the same style as the existing catch, include the index, bump a counter and `continue`. When the flag is off, the loop does exactly what it does now: the exception propagates to the inner catch, which still sets an empty list.

The counter is the second half of the feature. A caller that opts into leniency loses the signal that something was wrong, because it now gets a non-empty list. `getSkippedItemCount()` gives that signal back. I reset it to 0 at the very top of `onParseJsonObject`, before the empty-input check, so a parser object that is reused never reports a stale count from an earlier response. In strict mode it always stays 0, because nothing is skipped individually: either everything survives or the list is replaced wholesale. I document it that way and don't try to report the array length there. I also add `isSkipInvalidItems()` so code holding a parser can tell which mode it is in.

Some paths stay the same in both modes. If `list` exists but is not an array, `getJSONArray( LIST )` throws inside the inner try, outside any per-element handling. The result is an empty list and a true return in either mode, and the skipped count stays 0. I mention this in the updated catch comment so nobody expects lenient mode to rescue it. Empty input still returns false, and unparsable top-level text still reaches the outer catch and returns false. A missing `list` still yields an empty list.

Here is an example. Take `{"list":[{"name":"A","type":1},{"name":"B","type":"x"},{"name":"C"}]}`. In strict mode, "A" parses, then `getInt( TYPE )` on "x" throws for "B", and the inner catch sets an empty list. The method returns true with zero items and a skipped count of 0. In lenient mode, "A" is added, "B" is logged and counted, and "C" is added with default `opt` and position since it lacks those keys. The result is two entities and a skipped count of 1. A second example is `{"list":["oops",{"name":"D"}]}`. Strict mode yields an empty list because `getJSONObject( 0 )` throws. Lenient mode yields one entity "D" and a count of 1.

One edge case deserves a note. `org.json`'s `getInt` accepts a numeric string such as `"2"`, so that is not an invalid item in either mode. Only values that cannot be coerced are dropped. There is also the question of construction order. If the `ServerResult` constructor triggered parsing itself, the flag would still read false at that moment. That seems unlikely, since the factory probably issues the request after construction, but it is worth checking.

Tests should pin down several things. The three-argument constructor still produces an empty list on any bad element. The four-argument constructor with false behaves identically. With true, the good elements survive in their original order, and the skipped count matches the number of bad ones, including non-object elements. The count resets to 0 on a following clean response, and on empty input that returns false. A non-array `list` gives an empty list in both modes. The header comment and the catch comment must be updated so that they no longer claim that a bad element always discards everything.

@@ -2,7 +2,8 @@
  * Parses a navigation reply into NavigationEntity items for setResultDataList, one for each object
  * in the list array. Empty or unparsable text returns false. Once the top level parses, the call
  * returns true: a missing list gives an empty result, and a bad element discards every item and
- * sets an empty list instead.
+ * sets an empty list instead, unless the parser is built to skip invalid items, in which case only
+ * the bad element is dropped and counted in getSkippedItemCount.
  */
 package com.garralia.txtw.json.parse;
 
@@ -31,14 +32,42 @@
 	private static final String WEB_SITE_ICON_URL = "remotepic_url";
 	private static final String LIST = "list";
 
+	private final boolean mSkipInvalidItems;
+	private int mSkippedItemCount;
+
 	public NavigationJsonParse( Context context, Map< String, Object > params, int requestMethod )
 	{
+		this( context, params, requestMethod, false );
+	}
+
+	/**
+	 * @param skipInvalidItems when true, an element of the list that cannot be parsed is dropped
+	 *            on its own and the remaining items are kept; when false, a bad element discards
+	 *            the whole list.
+	 */
+	public NavigationJsonParse( Context context, Map< String, Object > params, int requestMethod, boolean skipInvalidItems )
+	{
 		super( context, params, requestMethod );
+		mSkipInvalidItems = skipInvalidItems;
+	}
+
+	public boolean isSkipInvalidItems( )
+	{
+		return mSkipInvalidItems;
+	}
+
+	/**
+	 * Number of list elements dropped by the last parse. Always 0 unless skipping is enabled.
+	 */
+	public int getSkippedItemCount( )
+	{
+		return mSkippedItemCount;
 	}
 
 	@Override
 	protected boolean onParseJsonObject( String response )
 	{
+		mSkippedItemCount = 0;
 		// Empty input is rejected before any parsing.
 		if( StringUtil.isEmpty( response ) ){
 			return false;
@@ -54,16 +83,34 @@
 					final JSONArray jsonArray = jsonObject.getJSONArray( LIST );
 					for( int i = 0; i < jsonArray.length( ); i++ )
 					{
-						final JSONObject json = jsonArray.getJSONObject( i );
-						dataList.add( parseWebsite( json ) );
+						final NavigationEntity entity;
+						if( mSkipInvalidItems )
+						{
+							try
+							{
+								entity = parseWebsite( jsonArray.getJSONObject( i ) );
+							}
+							catch ( JSONException e )
+							{
+								Log.w( TAG, "skip navigation item " + i + ": " + e.toString( ) );
+								mSkippedItemCount++;
+								continue;
+							}
+						}
+						else
+						{
+							entity = parseWebsite( jsonArray.getJSONObject( i ) );
+						}
+						dataList.add( entity );
 					}
 				}
 				setResultDataList( dataList );
 			}
 			catch ( JSONException e )
 			{
-				// Example: if the second element's type is not an integer, the result is an empty
-				// list rather than a list holding the first item.
+				// Strict mode example: if the second element's type is not an integer, the result is
+				// an empty list rather than a list holding the first item. A list value that is not
+				// an array also lands here, whether or not invalid items are skipped.
 				Log.w( TAG, e.toString( ) );
 				setResultDataList( new ArrayList< NavigationEntity >( ) );
 			}
@@ -79,7 +126,8 @@
 	/**
 	 * Copies only the keys that are present, so absent ones leave the entity's defaults. type is
 	 * stored as opt and top_sort as the position. A type or top_sort that is present but not an
-	 * integer throws to the caller.
+	 * integer throws to the caller, which either discards the whole list or, when skipping invalid
+	 * items is enabled, drops just this item.
 	 */
 	private NavigationEntity parseWebsite( JSONObject object ) throws JSONException
 	{
